Every photo that is picked or captured is always sent through the crop screen. Some screens need the full, uncropped photo, but they cannot skip that step. Subclasses should be able to turn cropping off and receive the original photo's path directly. Cropping should stay on unless a subclass asks otherwise.

Today onPhotoImageDone is the single point where a gallery pick and a finished camera capture meet. If the path is non-empty, it always calls jump2CropImageActivity. The only way a subclass ever gets a path is the crop result, so a screen that wants the photo as taken has no way to get it. The need belongs to this class's own flow, and onPhotoImageDone is the natural place for the choice, because both sources already funnel into it.

I want a boolean that defaults to true, plus a protected setter, so existing subclasses behave exactly as before. When the flag is off, onPhotoImageDone reports the path through the existing onCropImageDone callback instead of starting the crop screen. I am reusing that callback rather than adding a third interface method, because a new abstract method would break every implementer, including the test host that implements OnSelectPhotoInterface. The empty-path case keeps its current behaviour: it is dropped silently, with no callback in either mode. I restructure it as an early return so the two branches stay flat.

Some comments become inaccurate and need updating. The onCropImageDone doc promises a path built from SDPATH_APP_ROOT, which no longer holds for an uncropped gallery pick, since that path probably points wherever the gallery file lives. The header comment says every path goes on to CropImageActivity. The flag is not saved in the instance state. A subclass probably sets it in onCreate, which runs again on recreation, so that should be enough.

As an example, take a capture that leaves a non-empty file at a path ending in 1700000000000.jpg. With the default, CropImageActivity is started with that path in INTENT_KEY_IMAGE_PATH, exactly as now. With cropping off, no activity is started, and onCropImageDone receives that same path at once. A test should set the flag off, feed a gallery result carrying a path, and then check two things: that no next activity was started, and that the host's onCropImageDone got the path unchanged.

@@ -3,7 +3,8 @@
  * report through OnSelectPhotoInterface. Dialog mode shows SelectCameraGalleryDialog first, while
  * inline mode opens SelectPhotoActivity directly. All child screens answer through
  * onActivityResult, dispatched by request code; a picked or captured path goes on to
- * CropImageActivity, whose result fires onCropImageDone or onCropImageCancel. The capture path
+ * CropImageActivity (unless a subclass turns cropping off, in which case onCropImageDone gets the
+ * path directly), whose result fires onCropImageDone or onCropImageCancel. The capture path
  * lives in mPhotoImagePath from camera launch to its result and is kept in the saved instance
  * state across that span.
  */
@@ -62,11 +63,22 @@
 	 */
 	private OnSelectPhotoInterface mOnSelectPhotoListener;
 
+	/**
+	 * Whether a picked or captured photo goes through CropImageActivity. On by default; when
+	 * off, the photo's own path is reported through onCropImageDone without cropping.
+	 */
+	private boolean mCropEnabled = true;
+
+	/** Turns the crop step on or off for later picks and captures. */
+	protected void setCropEnabled(boolean cropEnabled) {
+		mCropEnabled = cropEnabled;
+	}
+
 	/** 选择并裁剪照片结果的回调 */
 	public interface OnSelectPhotoInterface {
 		/**
 		 * Receives the cropped JPEG's path, built as SDPATH_APP_ROOT plus separator plus file
-		 * name.
+		 * name. With cropping turned off it receives the picked or captured photo's own path.
 		 */
 		void onCropImageDone(String path);
 
@@ -196,9 +208,14 @@
 	/** 跳转到裁剪页　*/
 	private void onPhotoImageDone(String imagePath) {
 		Log.d("debug", "photo2 onPhotoImageDone imagePath: "+imagePath);
-		// An empty path is dropped silently: neither cropping nor a cancel callback follows.
-		if( !TextUtils.isEmpty(imagePath)){
+		// An empty path is dropped silently: neither cropping nor any callback follows.
+		if( TextUtils.isEmpty(imagePath)){
+			return;
+		}
+		if( mCropEnabled ){
 			jump2CropImageActivity(imagePath);
+		} else if( mOnSelectPhotoListener != null ){
+			mOnSelectPhotoListener.onCropImageDone(imagePath);
 		}
 	}
 
